IndicatorConfig holds everything an indicator is drawn from, yet it cannot say where any one slider goes. It does not know how many pages there are, and a caller gets only raw widths, gap, colors, position and progress. Any drawing code must work out the layout itself, including positions outside the pages and progress outside 0 to 1. We want the config to accept the number of pages and to report the indicator's full length and each slider's start, width and color, also partway through a slide. Existing setters and getters must keep behaving as they do.

The class describes itself as the settings an indicator draws from, and it stores what is needed for that: two colors, two widths, a gap, a position and a progress. What it hands back is only those stored values. Nothing in it answers the question a drawing routine actually has, which is where slider number two starts, how wide it is and what color it has right now.

One input is missing altogether. The config knows which page is current but not how many pages there are, so even a caller willing to do the sums has to bring that number from somewhere else. Without it there is no total length, and there is no way to tell whether the current position refers to a real page. So a page count is the first thing to add, stored as plainly as the position next to it.

The second difficulty is that the position and the progress are deliberately raw. The field comments say that an out-of-range position is kept as it is and that any float is kept for the progress. That is a reasonable contract for a holder, but it pushes the cleaning up onto whoever reads the values. Every reader that does the arithmetic must also decide what position 7 means when there are four pages, and two readers can easily decide differently.

I could clamp in setCurrentPosition and setSlideProgress instead, but that changes what the getters return and makes the result depend on call order: a position set before the page count would be cut to nothing. The banner options reset both values to zero, and other callers may well set a position before the pages are known. So the setters stay as they are, and the limits apply only inside the new calculations.

Everything the calculations need comes down to one number per slider: how far it is checked, from 0 to 1. At rest the current slider has a share of 1 and the others have 0. Partway through a slide the current slider has 1 minus the progress and the next one has the progress. Width and color are both a mix of the normal and the checked value by that share, so a single private method, checkedShare, serves both and they cannot disagree about which slider is active.

Take four pages, widths 8 and 20, gap 6, position 1 and progress 0.25. Today the config returns exactly those numbers, apart from the page count, which it has no place for. With the new methods the widths at positions 0 to 3 come out as 8, 17, 11 and 8, and the starts as 0, 14, 37 and 54. The last slider ends at 62, and getIndicatorLength gives 20 plus three times 14, which is also 62.

That agreement is worth having on purpose. The shares always add up to 1 when there is at least one page, so the sliders together always take one checked width and otherwise normal widths. The length therefore does not depend on position or progress, and a view can measure itself once without its size twitching while the user swipes. I compute it directly rather than from the last slider's end, so rounding in a running sum cannot leak into a measured size.

For the start of a slider I do the opposite and simply add up the widths and gaps before it. A closed formula would need separate cases for whether the current and the next slider lie before the one asked about. The loop is short because an indicator has few sliders, and it is right by construction as long as getSliderWidthAt is right.

Colors need mixing per channel, since interpolating the packed int would bleed one channel into the next. With a normal color of 0xFFCCCCCC and a checked color of 0xFF3366CC, the slider with a share of 0.25 becomes 0xFFA6B3CC: red goes from 204 to 166, green to 179, and blue and alpha stay put. A share of 0 or 1 gives the stored color back exactly, so an indicator at rest shows precisely the two configured colors. Because the share never leaves 0 to 1, a channel cannot leave its eight bits.

The edges follow from the limits. Position 7 with four pages counts as the last page, so at rest slider 3 is 20 wide and starts at 42, while getCurrentPosition still returns 7. A negative position counts as page 0. A progress of 1.5 acts as 1 and a negative one as 0. I write the comparison so that NaN also falls to 0, because Math.min and Math.max would pass NaN through into the widths of the current and the next slider.

After the last page I let the next page be the first one. Banners of this kind probably loop, and in a pager that does not, the progress on the last page should stay at 0, so the wrap does no harm there. With one page the next page is the same page; that case needs its own answer of 1, or the lone slider would shrink during a drag. The reading of progress as movement from the current page towards the following one is my assumption about how it is fed, so I state it in the field comment, and it still has to be checked against whatever calls setSlideProgress.

With a page count of zero or less there are no sliders: the length is 0, and the share method has to return early, since the remainder by zero would throw. Asking about a position that has no page gives the normal width and color rather than an exception. That fits a class whose setters accept anything, and a drawing loop bounded by the page count never asks. I leave the slide mode and the orientation out of it: the results are distances along the indicator's own axis, and how a mode uses them is for the drawing code to decide.

Existing callers are unaffected. None of them gives a page count yet, and nothing they call today changes its result; the new methods only become useful once the owner of the pages calls setPageCount. The XML loader sets both widths to twice the radius, in which case the width mix is constant and only the color moves, which is the right outcome for plain dots. Any drawing code that does this arithmetic today can probably move over later, separately.

Tests should pin down the worked example above, widths, starts and length together, and then repeat the length at several progress values to show that it holds still. Beyond that I want cases for the last page sliding to the first, a single page with progress, a count of zero, position 7 of four, progress of 1.5 and NaN, and a color mix with full alpha, where the top bit makes sign mistakes visible. One more check should confirm that the raw getters still return the unlimited values after the new methods are called.

@@ -10,6 +10,9 @@
 /**
  * The settings an indicator draws from: style, slide mode, orientation, slider colors and sizes,
  * and the page position it shows. Filled from XML by IndicatorAttrsLoader and by BannerOptions.
+ * <p>
+ * Once the page count is set as well, it also works out the start, width and color of every slider
+ * along the indicator, so that drawing code does not have to repeat that arithmetic.
  */
 public class IndicatorConfig {
     private int orientation;
@@ -31,7 +34,12 @@
      */
     private int currentPosition;
     /**
-     * Stored without clamping; any float value is kept.
+     * How many sliders the indicator has, one per page. Zero until the owner of the pages sets it.
+     */
+    private int pageCount;
+    /**
+     * Stored without clamping; any float value is kept. The per-slider methods read it as the
+     * share of the way from the current page to the next one, limited to 0 to 1.
      */
     private float slideProgress;
 
@@ -91,6 +99,25 @@
         this.checkedColor = checkedColor;
     }
 
+    /**
+     * The color of the slider at the given position: the checked color for the current page, the
+     * normal color for the others, and a mix of both for the two pages a slide runs between.
+     */
+    public int getSliderColorAt(int position) {
+        float share = checkedShare(position);
+        return mixChannel(24, share) | mixChannel(16, share) | mixChannel(8, share)
+                | mixChannel(0, share);
+    }
+
+    /**
+     * Mixes one eight-bit color channel and returns it shifted back into its place.
+     */
+    private int mixChannel(int shift, float share) {
+        int normal = (normalColor >>> shift) & 0xff;
+        int checked = (checkedColor >>> shift) & 0xff;
+        return Math.round(normal + (checked - normal) * share) << shift;
+    }
+
     public float getNormalSliderWidth() {
         return normalSliderWidth;
     }
@@ -115,6 +142,15 @@
         setSliderWidth(normalSliderWidth, checkedSliderWidth);
     }
 
+    /**
+     * The width of the slider at the given position. During a slide the current slider shrinks
+     * towards the normal width by as much as the next one grows towards the checked width.
+     */
+    public float getSliderWidthAt(int position) {
+        float extraWidth = checkedSliderWidth - normalSliderWidth;
+        return normalSliderWidth + extraWidth * checkedShare(position);
+    }
+
     public float getSliderGap() {
         return sliderGap;
     }
@@ -145,6 +181,17 @@
         this.currentPosition = currentPosition;
     }
 
+    public int getPageCount() {
+        return pageCount;
+    }
+
+    /**
+     * Stored as given, like the current position; zero or less means there are no sliders.
+     */
+    public void setPageCount(int pageCount) {
+        this.pageCount = pageCount;
+    }
+
     public float getSlideProgress() {
         return slideProgress;
     }
@@ -152,4 +199,46 @@
     public void setSlideProgress(float slideProgress) {
         this.slideProgress = slideProgress;
     }
+
+    /**
+     * The length of all sliders and the gaps between them. It does not depend on the current
+     * position or the slide progress, so it can be used for measuring.
+     */
+    public float getIndicatorLength() {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        return checkedSliderWidth + (pageCount - 1) * (normalSliderWidth + sliderGap);
+    }
+
+    /**
+     * The distance from the start of the indicator to the start of the slider at the given
+     * position.
+     */
+    public float getSliderStart(int position) {
+        float start = 0f;
+        for (int i = 0; i < position; i++) {
+            start += getSliderWidthAt(i) + sliderGap;
+        }
+        return start;
+    }
+
+    /**
+     * How far the slider at the given position is checked, from 0 to 1. The shares of all sliders
+     * add up to 1. A current position outside the pages counts as the nearest page, and the page
+     * after the last one is the first.
+     */
+    private float checkedShare(int position) {
+        if (pageCount <= 0) {
+            return 0f;
+        }
+        int current = Math.max(0, Math.min(currentPosition, pageCount - 1));
+        int next = (current + 1) % pageCount;
+        // Compared this way round so that NaN counts as no progress.
+        float progress = slideProgress > 0f ? Math.min(slideProgress, 1f) : 0f;
+        if (position == current) {
+            return next == current ? 1f : 1f - progress;
+        }
+        return position == next ? progress : 0f;
+    }
 }
